ScalarRecord decides twice which of its fields go on the wire: once when it writes them and once when it counts their size. A comment asks maintainers to keep the two sets of conditions equal by hand. The field numbers are also repeated as bare literals in both places, and again inside the tags that parsing matches. One careless change could make the announced size differ from the bytes written. Please rework this so that each omission rule and each field number is stated once, with the serialized form, public fields and parsing behaviour unchanged.

The record has three fields, and each of them is described in three separate places. Parsing matches the tags 8, 18 and 24, writeTo passes the numbers 1, 2 and 3 to the output, and computeSerializedSize passes 1, 2 and 3 again to the static size methods. Nothing in the code ties these literals together. I have to know the wire format to see that 18 and 2 are about the same field.

The omission rules have the same problem in a sharper form. writeTo skips count when it is 0, skips text when it equals the empty literal, and skips timestamp when it is 0L. computeSerializedSize spells out the same three tests. The header comment says the two methods must keep the same conditions, and a second comment beside the timestamp check says so again. Two reminders for one rule tell me that the structure is not carrying it.

The cost of a slip is easy to work out. Suppose someone changes the timestamp test in writeTo so that a zero is written, and forgets the other method. For a record with count 5 and timestamp 0L, the size then covers field 1 only, while the writer emits fields 1 and 3. A buffer allocated from that size is probably too small, and the failure appears far from the line that caused it. The present code does not have this fault, but it is one forgotten line away from it.

So I want one predicate per field, used by both methods. isCountWritten returns count != 0, isTextWritten returns the negated equals test, and isTimestampWritten returns timestamp != 0L. These are the present expressions moved, not reworded. Once both methods ask the same question, a later change to an omission rule reaches the writer and the size together, and the header comment can describe a fact instead of giving an order.

For the numbers, I introduce private constants COUNT_FIELD, TEXT_FIELD and TIMESTAMP_FIELD with the values 1, 2 and 3, and derive the tags from them. A tag is the field number shifted left by three bits, combined with the wire type. Count and timestamp are varints, type 0, and text is length-delimited, type 2. That gives 1 shifted to 8, 2 shifted to 16 plus 2 for 18, and 3 shifted to 24, exactly the labels in the switch today.

The derived tags have to remain compile-time constants, because Java accepts nothing else as a case label. Static final ints built only from other constant ints with shift and or satisfy that. It also brings a useful check: if two fields were ever given the same number and wire type, the switch would have duplicate labels and would not compile. With bare literals, a number changed only in the writer goes unnoticed until a reader fails to find the field.

I considered folding writing and sizing into one shared walk over the fields, with a small visitor or a flag that picks between the two. That would remove even the repeated if statements, but the two sides call different methods: the writer uses output.a and output.b, while the size uses the static f and b. An abstraction over those would be longer than the three fields it serves. Predicates take away the part that can drift and leave both methods readable from top to bottom.

Overload resolution deserves a careful look, since these method names are short and heavily overloaded. The constants are ints, just like the literals they replace, and the second arguments are untouched. output.a with count still gets two ints, output.a with text an int and a String, and output.b an int and a long. On the size side, f is called once with an int value and once with a long value, as it is now. So each call binds to the same method as before.

Take a record with count 7 and timestamp 0L. Today writeTo calls output.a(1, 7) and skips field 3, and computeSerializedSize adds f(1, 7) and skips field 3. With the predicates, isCountWritten is true and isTimestampWritten is false, COUNT_FIELD is 1, and both methods make the same calls. In the other direction, a tag of 24 read from the input matches case 24 today and TIMESTAMP_TAG afterwards, and either way the value comes from input.j() and lands in timestamp.

The null case of text stays as it is. Both methods call equals on text without a check, so a null there throws in either of them, and the predicate throws at the same point in the field order. The existing comment about text having to be non-null moves to the predicate, where it now covers both users and not only the writer. I do not want to turn null into an omitted field here, because that would be a change of behaviour hidden inside a restructuring.

Compatibility matters more than tidiness for this class. ChatStatusUpdateService fills timestamp, count and text directly on a new instance, and ChatRequestHandler hands a received record on to be saved, so serialized records probably outlive a single run of the app. The public fields therefore keep their names and types, and everything I introduce is private. The comment above the field numbers says outright that they must not change, which bare literals never told anyone.

A test should pin the wire form rather than the helpers. I would serialize records with each field set alone, with all set and with none set, and check that the computed size equals the number of bytes produced every time. Feeding in fixed bytes that start with the tags 8, 18 and 24 should fill count, text and timestamp respectively, which guards the derived constants against a wrong shift or wire type. Negative values of count and timestamp are worth including, since they are non-zero and must be written.

@@ -1,8 +1,9 @@
 /*
  * Holds an int count, a string text and a long timestamp as a protocol buffer nano message with
- * fields 1 to 3. mergeFrom dispatches on tags 8, 18 and 24 until tag 0 or until WireFormatNano.a
- * returns false. writeTo and computeSerializedSize both omit zero numbers and the empty string,
- * and must keep the same conditions.
+ * fields 1 to 3. mergeFrom dispatches on the tags built from those field numbers until tag 0 or
+ * until WireFormatNano.a returns false. writeTo and computeSerializedSize both omit zero numbers
+ * and the empty string. Both ask isCountWritten, isTextWritten and isTimestampWritten, so each
+ * condition is stated only once.
  */
 package com.google.ae.data;
 
@@ -12,6 +13,22 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class ScalarRecord extends MessageNano {
+
+  // Field numbers on the wire. Serialized records rely on them, so they must not change.
+  private static final int COUNT_FIELD = 1;
+  private static final int TEXT_FIELD = 2;
+  private static final int TIMESTAMP_FIELD = 3;
+
+  // A tag holds the field number above its low three bits, which carry the wire type.
+  private static final int WIRE_TYPE_BITS = 3;
+  private static final int VARINT = 0;
+  private static final int LENGTH_DELIMITED = 2;
+
+  // Tags 8, 18 and 24. They must stay compile-time constants because mergeFrom uses them as case
+  // labels.
+  private static final int COUNT_TAG = (COUNT_FIELD << WIRE_TYPE_BITS) | VARINT;
+  private static final int TEXT_TAG = (TEXT_FIELD << WIRE_TYPE_BITS) | LENGTH_DELIMITED;
+  private static final int TIMESTAMP_TAG = (TIMESTAMP_FIELD << WIRE_TYPE_BITS) | VARINT;
 
   public int count;
   public String text;
@@ -24,13 +41,13 @@
       switch (tag) {
         case 0:
           return this;
-        case 8:
+        case COUNT_TAG:
           this.count = input.i();
           break;
-        case 18:
+        case TEXT_TAG:
           this.text = input.e();
           break;
-        case 24:
+        case TIMESTAMP_TAG:
           this.timestamp = input.j();
           break;
         default:
@@ -39,6 +56,30 @@
           }
       }
     }
+  }
+
+  /**
+   * Returns whether count goes on the wire. Zero is what a new record starts with, so a reader
+   * gets it back without the field.
+   */
+  private boolean isCountWritten() {
+    return count != 0;
+  }
+
+  /**
+   * Returns whether text goes on the wire. text must be non-null here because equals is called on
+   * it.
+   */
+  private boolean isTextWritten() {
+    return !text.equals("");
+  }
+
+  /**
+   * Returns whether timestamp goes on the wire. Zero is left out for the same reason as in
+   * isCountWritten.
+   */
+  private boolean isTimestampWritten() {
+    return timestamp != 0L;
   }
 
   public ScalarRecord() {
@@ -90,15 +131,14 @@
 
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) {
-    if (count != 0) {
-      output.a(1, count);
+    if (isCountWritten()) {
+      output.a(COUNT_FIELD, count);
     }
-    // text must be non-null here because equals is called on it.
-    if (!text.equals("")) {
-      output.a(2, text);
+    if (isTextWritten()) {
+      output.a(TEXT_FIELD, text);
     }
-    if (timestamp != 0L) {
-      output.b(3, timestamp);
+    if (isTimestampWritten()) {
+      output.b(TIMESTAMP_FIELD, timestamp);
     }
     super.writeTo(output);
   }
@@ -106,15 +146,14 @@
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if (count != 0) {
-      size += CodedOutputByteBufferNano.f(1, count);
+    if (isCountWritten()) {
+      size += CodedOutputByteBufferNano.f(COUNT_FIELD, count);
     }
-    if (!text.equals("")) {
-      size += CodedOutputByteBufferNano.b(2, text);
+    if (isTextWritten()) {
+      size += CodedOutputByteBufferNano.b(TEXT_FIELD, text);
     }
-    // Uses the same zero check as writeTo so the counted size matches the bytes written.
-    if (timestamp != 0L) {
-      size += CodedOutputByteBufferNano.f(3, timestamp);
+    if (isTimestampWritten()) {
+      size += CodedOutputByteBufferNano.f(TIMESTAMP_FIELD, timestamp);
     }
     return size;
   }
